The shared treasure item can never describe a real treasure. Its id, cover, share link, titles, ring and video links, shown like count, type, author, template type and new mark are all fixed at empty, zero or false, so the share link and display title are always blank. Callers need to fill these in, and to move on to another treasure without the previous one's like, in-use, download or selection state sticking to it. The id should change only as part of that move. Moving to the treasure already held must leave its state alone. Existing reads keep working.

The companion object holds one item for the whole program, but most of what would describe that item is declared as val with an empty starting value. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all "", while showLikeCount, type and templateType are 0, author is "" and isNew is false. Nothing can ever give them another value. likeCount, sitting in the middle of that group, is a var, so a caller can record 12 likes for a treasure whose title and id must stay blank.

The accessors show the consequence. shareLink() returns shareUrl and displayTitle() returns title, and the comments on both say outright that the answer is always the empty string. They are functions with a clear purpose that cannot serve it. The cause is only the declarations, so the accessor bodies can stay as they are once the fields behind them can hold something.

The obvious first step is to turn those vals into vars, which matches how entityId and likeCount already work and keeps every name and type. Code that reads TreasureItem3.title or TreasureItem3.type still compiles and gets the same starting value until somebody assigns a new one. I prefer that to moving the state into constructor parameters. Per-instance state would be a cleaner model, but it would break any access through the class name, and the header comment describes that shared access as the way this class works.

Making everything assignable creates a second problem, though. With one shared copy, replacing the title and links of treasure "a1" with those of "b2" leaves isLike, isDown and isCurrentTheme as they were for "a1". The same holds for the download id, the two download success flags and the selection flag. A newly loaded treasure would then appear liked or downloaded because the last one was. So the ability to fill the item needs a defined moment at which the item changes.

I make the id that moment. id becomes a var with a private setter, and switchItem(newId) is the only thing that changes it. When the id differs, it stores the new one and puts the like, download, in-use and selection fields back to false, or to 0 for videoDownloadID. No present caller can be assigning id, because it is a val today, so restricting the setter takes nothing away. A plain public setter would let someone change the id and forget the rest, which is exactly the mistake I want to rule out.

Two alternatives tempt me. One is a custom setter on id that clears the other fields as a side effect, but an assignment that silently wipes seven other fields is surprising to read at the call site, and a named function says what happens. The other is a single function taking every descriptive field as a parameter. With over a dozen values, many of them strings in a row, it would be easy to swap two by accident, and callers already set likeCount and entityId by plain assignment, so assigning the content one field at a time fits the existing style.

Take a concrete case. Under the present lines, TreasureItem3.title = "Rain" is rejected by the compiler, and displayTitle() gives "" whatever the caller does. Under the new lines the assignment is accepted and displayTitle() gives "Rain"; likewise, setting shareUrl to "s1" makes shareLink() give "s1". displayTitle() still reads title and not showTitle. Preferring the nicer title might be sensible, but that is a separate decision about what to display, so I leave it.

For the second case, suppose id is "a1" with isLike and isSelect both true. switchItem("b2") leaves id at "b2" with both flags false. If the user then likes that treasure and the same data is loaded again, switchItem("b2") returns at once and isLike stays true. That early return matters, because a refresh of the same treasure should not throw away what is known about it. The comparison is on the id alone, since its comment names it as the treasure id, whereas entityId is probably a local storage key and remains something the caller sets.

There is a limit I want stated in the comment on switchItem: it does not blank the descriptive fields. After moving from "a1" to "b2", title still holds the old text until the caller assigns the new one. Content comes from whoever loads the treasure, so they are expected to supply it, while the cleared fields are the ones a loader would easily forget. It also does nothing about concurrent access: the fields are plain shared variables, and switchItem writes them one after another without a lock, so callers on several threads still have to coordinate.

The comments need care, because the header and the two accessor comments all promise permanent emptiness, and that stops being true. I also put a short remark above isLike, so that anyone who introduces another per-item flag there knows where it has to be cleared. A test should pin down four things: the starting values are unchanged, an assigned title and share link come back through the accessors, a different id clears all seven state fields, and a repeated id clears none. As the state is shared, each test has to establish its own starting point, for instance by switching to an id of its own first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's display, like, download and selection data in companion-level fields, so every
- * TreasureItem3 instance reads and writes the same single copy. The val fields are fixed at empty
- * strings, zero or false and can never be reassigned, while the var fields can be set from
- * anywhere through the class name. The accessor functions and toString only read these shared
+ * TreasureItem3 instance reads and writes the same single copy. The fields can be set from
+ * anywhere through the class name, except for id, which only switchItem changes, so that one
+ * item's like, download and selection state does not carry over to the next item. Apart from
+ * switchItem, the companion's functions and toString only read these shared
  * fields, so a change made anywhere shows up in every instance.
  */
 package unnamed
@@ -12,20 +13,21 @@
     // All item state lives in the companion and is shared by every instance
     companion object {
         var entityId: Long = 0
-        val id: String = ""//宝藏id
-        val coverUrl: String = ""//封面图
-        val detailCoverUrl: String = ""//详情封面图
-        val shareUrl: String = ""//分享页链接
-        val title: String = ""//标题(与视频id为一组）
-        val showTitle: String = ""//优美标题(中文标题)
-        val ringUrl: String = ""//铃声链接
-        val videoUrl: String = ""//视频链接
+        var id: String = ""//宝藏id
+            private set
+        var coverUrl: String = ""//封面图
+        var detailCoverUrl: String = ""//详情封面图
+        var shareUrl: String = ""//分享页链接
+        var title: String = ""//标题(与视频id为一组）
+        var showTitle: String = ""//优美标题(中文标题)
+        var ringUrl: String = ""//铃声链接
+        var videoUrl: String = ""//视频链接
         var likeCount: Int = 0//点赞数
-        val showLikeCount: Int = 0//展示点赞数
-        val type: Int = 0//角标类型：1.new 2.hot 3.song 4.lasted
-        val author: String = ""//作者
-        val templateType: Int = 0//模板类型，0:通用;1.咚咚模板;2.机灵怪模板;3.鹌鹑模板;4.金鸟模板;5.瑞兔模板;6.鹏程模板
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0//展示点赞数
+        var type: Int = 0//角标类型：1.new 2.hot 3.song 4.lasted
+        var author: String = ""//作者
+        var templateType: Int = 0//模板类型，0:通用;1.咚咚模板;2.机灵怪模板;3.鹌鹑模板;4.金鸟模板;5.瑞兔模板;6.鹏程模板
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; the var can be replaced with an array of another length,
          * and its elements can also be changed in place.
@@ -34,6 +36,8 @@
         var adLabel: Int = 0//广告标签，1表示直接设置，直接进入选择模式
         var path: String = ""//path
 
+        // Like, download, in-use and selection state belongs to one item: switchItem clears it, so
+        // a new field of that kind has to be cleared there too
         var isLike: Boolean = false//是否点赞
         var isDown: Boolean = false//是否下载
         var isCurrentTheme: Boolean = false//是否正在使用铃音主题
@@ -55,12 +59,12 @@
         var isRecordAudio: Boolean = false//音频是否是本地录制的
 
         /**
-         * Returns the val shareUrl, so the result is always the empty string.
+         * Returns shareUrl, which is the empty string until a caller sets it.
          */
         fun shareLink(): String = shareUrl
 
         /**
-         * Reads title rather than showTitle; both are empty vals, so this always returns "".
+         * Reads title rather than showTitle, so it returns "" until title itself is set.
          */
         fun displayTitle(): String = title
 
@@ -78,6 +82,24 @@
          * Constant 20 that does not depend on currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Moves the shared copy on to the item with the given id. The like, download, in-use and
+         * selection state belongs to the item held before, so it is cleared; when the id is the
+         * one already held, nothing changes. All other fields keep their values until the caller
+         * sets them for the new item.
+         */
+        fun switchItem(newId: String) {
+            if (newId == id) return
+            id = newId
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
